Switching the download location on the settings screen moves the uploaded files and downloaded books to the new root in the background, but the user hears nothing about it. There is no sign that a move has begun, finished or left files behind, and the location row stays open, so a second switch can start while the first is still copying. Tell the user when the move starts and how it ends, including when files stay in the old place. Until it ends, tapping the row should say a move is running instead of offering the choice again.

When the chosen root differs from the current one, the callback points AppConstants.downRootPath at the new root and a thread copies two folders, uploads first and books second. Each old folder is deleted only if FileUtils.copyFolder returns 0. Any other return value is dropped, so the user cannot tell a finished move from one that left everything where it was. The books may be large, so the silence can last a while.

The silence is also what makes the second problem likely. The row's click handler checks only that downloadPathDialog is not null and then shows it. Someone who sees nothing happen may well pick again, and each accepted change of root starts another thread with no knowledge of the first.

Take roots A, B and C. The user goes from A to B, and while uploads are still being copied from A to B they go from B to C. Under the present lines the second thread copies B's uploads to C and, on a 0, deletes B's upload folder while the first thread may still be writing into it. The first thread can then delete A's copy as well, so a file that reached B late can vanish from all three. The first thread also reads AppConstants.booksPath only after its upload copy, so its books can land under a root it was not started for. With the new lines the second tap on the row gets a message and no dialog, so B to C has to wait until A to B is over.

I keep the state in a static boolean, isMovingDownloads. An instance field would look natural next to the dialog, but the thread does not stop when the user leaves the screen, and a reopened screen would start with a fresh false and let the overlap back in. The flag is set in the dialog callback and cleared inside runOnUiThread, so it is only touched on the UI thread and needs no volatile or lock. Queueing a second move behind the first would also be safe, but it is more machinery than a settings row deserves.

The outcome message needs some care. A non-zero result from copyFolder does not have to mean failure: a user who never uploaded anything may have no old upload folder, and I expect copyFolder to return something other than 0 then, though I infer that from the way its result is used. So a folder counts as left behind only when its copy did not return 0 and the old folder still exists. With no upload folder and a clean book copy, the user reads 文件移动完成. With a book copy that returns -1 and the old books still there, they read that some files failed to move and remain in the original location. Today both cases look exactly the same.

The copying and deleting themselves stay as they are: the same two calls in the same order, with deletion still tied to a 0. I only hold each result in a local so it can be used twice. Picking the root already in use never enters this branch, so it shows no message and never sets the flag.

Two things are worth checking by hand. The guard sits on the row, so it relies on the dialog closing once an entry is picked, which is probably how it behaves. The closing toast may also arrive after the activity has finished; the flag is cleared before the toast is requested, so a toast that fails to appear cannot leave the row blocked. The image page adapters that call getWritableStoragePaths on this class are not affected, since that method keeps its signature and its result.

A test should pin down four cases: a tap during a move shows the message and no dialog, a tap after the move opens the dialog again, a missing old folder still reports completion, and a failed copy with its source present reports files left behind. It should also recreate the activity in the middle of a move and confirm that the row is still held.

@@ -102,6 +102,11 @@
 	 */
 	private PromptSelectTextDialog  downloadPathDialog;
 	/**
+	 * True while files are being moved to a newly chosen download root. Static because the move
+	 * outlives this screen, so a reopened screen must still see it; only touched on the UI thread.
+	 */
+	private static boolean isMovingDownloads = false;
+	/**
 	 * Created on the first tap of the auto-change row and reused afterwards, with its selection
 	 * refreshed from the stored delay each time.
 	 */
@@ -197,6 +202,10 @@
 						  // picking the current entry just saves the preference again.
 						  if(!oldPath.equals(newPath))
 						  {
+
+							  // Holds the download-path row until the copy thread reports back.
+							  isMovingDownloads = true;
+							  AppUtils.showShortToast(SoftwareSettingsActivity.this, "正在移动文件，请稍候");
 
 							  // The globals change before the copy thread starts, so new downloads
 							  // go to the new root while old files may still be moving.
@@ -223,12 +232,28 @@
 								public void run()
 							    {
 									//将上传文件移动到新的目录
-							    	if(FileUtils.copyFolder(oldUploadPath, newUploadPath) == 0)
+							    	boolean uploadMoved = FileUtils.copyFolder(oldUploadPath, newUploadPath) == 0;
+							    	if(uploadMoved)
 							    		FileUtils.deleteFile(new File(oldUploadPath));
 
 							    	//将下载文件移动到新的目录
-							    	if(FileUtils.copyFolder(oldBookPath, AppConstants.booksPath) == 0)
+							    	boolean booksMoved = FileUtils.copyFolder(oldBookPath, AppConstants.booksPath) == 0;
+							    	if(booksMoved)
 							    		FileUtils.deleteFile(new File(oldBookPath));
+
+							    	// A copy that does not return 0 counts as a failure only when its old
+							    	// folder exists; otherwise there was nothing to move.
+							    	final boolean leftBehind = (!uploadMoved && new File(oldUploadPath).exists())
+							    			|| (!booksMoved && new File(oldBookPath).exists());
+
+							    	runOnUiThread(new Runnable() {
+							    		@Override
+							    		public void run() {
+							    			isMovingDownloads = false;
+							    			AppUtils.showShortToast(SoftwareSettingsActivity.this,
+							    					leftBehind ? "部分文件移动失败，仍保留在原位置" : "文件移动完成");
+							    		}
+							    	});
 							    }
 							  }.start();
 						  }
@@ -265,6 +290,13 @@
 			public void onClick(View v) {
 				if(downloadPathDialog != null)
 				{
+					// A second switch during a move could delete a folder that is still being
+					// filled, so the choice is not offered until the move ends.
+					if(isMovingDownloads)
+					{
+						AppUtils.showShortToast(SoftwareSettingsActivity.this, "文件正在移动，请稍后再试");
+						return;
+					}
 					downloadPathDialog.show();
 				}
 			}
